The quote widget looks the same however tall it is. An instance only one row high gets the quote and the author together, so the author takes room that the quote needs. Resizing an instance does not redraw it either.

Low instances should show the quote alone, and taller ones should keep quote and author. This should hold whichever way the quote reaches the widget. It should also follow a resize at once, with no wait for the next update. Where the home screen reports no height, and when no quote is available, the widget should look as it does today.

Today one set of views serves every size. updateAppWidget calls createWidgetViews with wisdomStr[0] and wisdomStr[1], stores the result in rv and sends it to the given id. Nothing on that path asks how tall the instance is. A strip one row high therefore gets the same text and author as a widget three rows high, and the author probably costs the quote a line that it needs.

The push in onReceive matters just as much. After super.onReceive has dispatched the broadcast, it sends rv to everything getAppWidgetIds returns. If I picked views by size only inside updateAppWidget, that later push would overwrite the choice a moment afterwards. The choice has to be made wherever views are sent, not only where they are built.

The third route is the static updateWidget, which the home fragment calls with two strings, a quote and its author. It sends one RemoteViews through the ComponentName, so again all instances get the same thing. Its signature has to stay, and the size rule has to apply there too. Otherwise a low widget would lose the author on an update and get it back with the next pushed quote.

For the low form I pass an empty string as the author to createWidgetViews. The comment on updateWidget already says that a null or empty author becomes "", so a quote without an author is something the view builder is handed today. The alternative is a separate small layout, or hiding a view by id. Both would need resources and ids that belong to the builder, and this class would then know about its layout. How the builder draws an empty author, and whether it leaves a blank line, still has to be checked on a device.

I keep rv as it is, the full views, and put a second field, compactRv, beside it. Replacing rv with stored strings would also work, but the null test on rv in onReceive already says whether anything has been built, and I want that meaning to survive. Both fields are set together, so whenever rv is non-null compactRv is too. The default views, built from null and null, have no author to drop, so there compactRv is simply the same object as rv.

The height comes from getAppWidgetOptions and OPTION_APPWIDGET_MIN_HEIGHT, which is in dp. The platform also offers a maximum height, and on a phone the two usually correspond to landscape and portrait. I take the minimum because the same views stay in place when the screen turns, and the quote should be readable in the tighter case. The price is that a widget with room in portrait can lose its author because landscape is tight. I accept that, since the quote is the point of the widget.

The limit is 80 dp. The platform's old sizing rule of 70 times the rows minus 30 gives 40 dp for one row and 110 dp for two, so 80 lies between them with some margin each way. The comparison is strict: 79 is low and 80 is not. A host that has not reported a size yields 0 from getInt, and I must not read that as a very low widget, so the test also requires a value above zero. Such an instance keeps the full views that it gets now.

Take a saved quote that splits into "Know thyself" and "Socrates", with two instances reporting 50 and 110 dp. At present both receive createWidgetViews("Know thyself", "Socrates"), first from updateAppWidget and again from onReceive. With the new rule the 50 dp instance receives the views built from "Know thyself" and "", and the 110 dp instance still receives quote and author. The second push from onReceive makes the same choice for each id, so it no longer undoes anything.

The same holds for updateWidget("Know thyself", "Socrates"): today the ComponentName push gives both instances the author, and afterwards only the taller one has it. With an empty author the two sets of views are built from equal arguments, so every height looks alike, as it does now. To get there, updateWidget has to go through the ids one by one instead of through the ComponentName. getAppWidgetIds covers every placed instance, so the reach is the same.

Choosing by height is of little use if the choice goes stale, so a resize has to trigger it. AppWidgetProvider has onAppWidgetOptionsChanged for this, and the class does not override it at present. I run the base method and then updateAppWidget for that id. I read the height from the manager and not from the Bundle passed in, because the system stores the new options before it sends the broadcast, and one way of reading keeps one rule.

There is a side effect to be clear about. The resize broadcast also passes through onReceive, and rv is then set, so all instances are redrawn with the saved quote and not just the resized one. That is already how an update for some ids behaves, and it keeps every instance on the same quote. If a quote was pushed through updateWidget and is not the saved one, a resize puts the saved one back, just as the next regular update would. Whether the two can differ in practice depends on where the quote is saved, which still has to be checked.

The cost is small. Each pass with a quote to show builds two RemoteViews where it used to build one, and each push reads the options of each id. Widgets are updated seldom and few are placed, so I see no reason to build the low form only on demand. Whether the widget's metadata permits vertical resizing also has to be checked. If it does not, the resize part will rarely run, but the size rule still serves hosts whose cells differ in height.

A test should pin down the boundary and the three routes. With reported heights of 0, 79 and 80, only the 79 instance should get the views without an author. That should hold after an update broadcast, including the later push in onReceive, and after updateWidget. An options change from 110 to 50 should drop the author without an update broadcast, and the change back should restore it. With no quote available, a 50 dp instance and a 110 dp instance should get the same default views.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows a quote split into text and author. onUpdate builds RemoteViews
  * for each widget id from the last saved quote in WisdomSettings, or builds default views when
- * none is stored, and keeps the last views it built in rv. onReceive then pushes rv to every
- * instance of the widget. updateWidget is a static entry that pushes a given quote to all
- * instances directly. onEnabled asks WisdomProvider to fetch a quote.
+ * none is stored, and keeps the last views it built in rv and compactRv. onReceive then pushes
+ * them to every instance of the widget: compactRv, without the author, to low instances and rv to
+ * the others. updateWidget is a static entry that pushes a given quote to all instances directly,
+ * by the same rule. onAppWidgetOptionsChanged redraws after a resize. onEnabled asks
+ * WisdomProvider to fetch a quote.
  */
 package com.normevia.launcher.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.evtaza.utils.AppContextHolder;
@@ -27,10 +30,21 @@
  */
 public class WisdomWidgetProvider extends AppWidgetProvider {
     /**
+     * Instances lower than this many dp show the quote without its author. The value lies between
+     * the usual heights of one and two home-screen rows.
+     */
+    private static final int COMPACT_HEIGHT_DP = 80;
+
+    /**
      * Last views built by updateAppWidget on this provider object. It stays null until an update
      * has built views.
      */
     RemoteViews rv;
+    /**
+     * Counterpart of rv for low instances: the same quote without the author. Always set together
+     * with rv.
+     */
+    private RemoteViews compactRv;
     boolean inited = false;
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -50,23 +64,26 @@
                 Logger.log("WisdomWidgetProvider updateAppWidget：" + wisdomStr);
                 rv = WisdomProvider.getInstance()
                     .createWidgetViews(wisdomStr[0], wisdomStr[1]);
+                compactRv = WisdomProvider.getInstance().createWidgetViews(wisdomStr[0], "");
                 // 更新Widget
-                appWidgetManager.updateAppWidget(appWidgetId, rv);
+                pushToWidget(appWidgetManager, appWidgetId, rv, compactRv);
             }
         } else {
             Logger.log("WisdomWidgetProvider updateAppWidget：getRemoteViews");
             // With null text and author, createWidgetViews builds the views shown when no quote is
             // available.
             rv = WisdomProvider.getInstance().createWidgetViews(null, null);
+            // The default views have no author to drop, so they serve every height.
+            compactRv = rv;
             // 更新Widget
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            pushToWidget(appWidgetManager, appWidgetId, rv, compactRv);
         }
     }
 
     /**
      * An empty quote is ignored, and a null or empty author becomes "". The views go to every
-     * instance through the ComponentName, using the held application context. Neither rv nor the
-     * saved config is touched.
+     * instance, without the author on low ones, using the held application context. Neither the
+     * views kept for onReceive nor the saved config is touched.
      */
     public static void updateWidget(String lastWisdom, String who) {
         Logger.log("WisdomWidgetProvider updateAppWidget2");
@@ -78,8 +95,29 @@
         }
         Context context = AppContextHolder.getInstance().getContext();
         RemoteViews rv = WisdomProvider.getInstance().createWidgetViews(lastWisdom, who);
+        RemoteViews compactRv = WisdomProvider.getInstance().createWidgetViews(lastWisdom, "");
+        pushToAll(context, rv, compactRv);
+    }
+
+    /**
+     * Sends every placed instance the views that suit its height.
+     */
+    private static void pushToAll(Context context, RemoteViews full, RemoteViews compact) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WisdomWidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, rv);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            pushToWidget(appWidgetManager, appWidgetId, full, compact);
+        }
+    }
+
+    private static void pushToWidget(AppWidgetManager appWidgetManager, int appWidgetId,
+            RemoteViews full, RemoteViews compact) {
+        // The height is in dp, and 0 when the host has not reported one; such an instance gets the
+        // full views.
+        int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean isLow = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+        appWidgetManager.updateAppWidget(appWidgetId, isLow ? compact : full);
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -102,16 +140,14 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log("WisdomWidgetProvider onReceive");
         super.onReceive(context, intent);
-        // super.onReceive dispatches to onUpdate first, so rv may already hold the views built
-        // there. Otherwise nothing is pushed and every instance keeps what it shows.
+        // super.onReceive dispatches to onUpdate or onAppWidgetOptionsChanged first, so rv may
+        // already hold the views built there. Otherwise nothing is pushed and every instance keeps
+        // what it shows.
         if (rv == null) {
             return;
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, WisdomWidgetProvider.class);
-        // getAppWidgetIds returns every placed instance, so ids that were not in the broadcast
-        // also receive the same views.
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+        // Ids that were not in the broadcast also receive the same quote.
+        pushToAll(context, rv, compactRv);
     }
 
     @Override
@@ -122,4 +158,16 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         update(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Called after a resize. The new options are already stored by then, so rebuilding the widget
+     * picks the views for its new height.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        Logger.log("WisdomWidgetProvider onAppWidgetOptionsChanged");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
 }
